Several checks in the program/run screen tests can pass even when the action they check never happened. Each waits for a state that may already hold before the action.

- The run screen counts as open once the welcome run button is hidden, but nothing confirms the button was showing first.
- The save test polls for saved.urp, which an earlier run may have left in the programs folder.
- The "not playing after step" check and the play/stop checks on the run screen never make sure the opposite state held first.

Each check should only pass when its action has really taken effect.

The file's own header says opening the run screen and pressing play or stop can return before the GUI changes. That is why the helpers poll with Host.soon. A poll only proves something if the condition was false before the action. In four places nothing establishes that, so the assertion can hold on its first evaluation whatever the action did.

The first is openRunScreen. It fetches the component named "runRobot.WelcomPanel", clicks through welcome.openRunScreen(), and then polls until the button is no longer showing. If the button was not showing when it was looked up, the poll returns true at once. That happens if the welcome panel was hidden because an earlier test did not exit cleanly. Every caller then believes the run screen opened.

I add assertTrue(runButton.isShowing()) before the click and extend the comment to say why. I considered polling for a component that appears on the run screen instead. The existing comment deliberately uses the button's disappearance, and the file names no run-screen component to rely on. Guarding the starting state keeps that design and closes the gap.

The second is test d. Today it builds the File for saved.urp only after doSaveFile and polls saved.isFile(). The programs folder outlives the test run, so a second run of the suite finds the file from the first. Under the present lines, with a stale saved.urp present, Host.soon succeeds on its first check even if the save dialog wrote nothing.

With the new lines, the File is created before saving. Any existing saved.urp is deleted, asserting that the delete succeeds, and the test asserts the file is gone before typing the name. In a fresh folder, exists() is false and nothing is deleted, so the first run behaves as before. Removing the old file also means the save cannot meet an existing name. Test f still loads saved.urp, which this test writes anew. The comment about polling gains a sentence on the stale file.

The third is test a. After emptyProgram, pressPlay must report true, then pressStep, then playing(false) is polled. playing(false) holds as soon as the dashboard says the program is not playing. If play has not yet taken effect when the step is pressed, the dashboard already reads not-playing, and the step is never exercised. So I assert playing(true) right after pressPlay. The later playing(false) is then a transition from a state the test has seen. The header allows for pressPlay returning early, and playing(true) waits up to two seconds, so a slow start is tolerated.

The fourth is test f. run.pressPlay() is followed by playing(true), which is sound only if the program was not already playing. Test a ends by stepping, and the start of f goes through the move tab and home. Neither proves the dashboard is idle when play is pressed. I put assertTrue(playing(false)) before pressPlay, with two comment lines. Since playing(false) returns as soon as the program is not playing, it costs nothing when the robot is idle. It fails only when the premise of the play check is broken.

Nothing else needs to change. The helper signatures stay as they are: only the body of openRunScreen gains an assertion, and playing is called as it already is. Test e calls openRunScreen from a state where it has just asserted that the welcome panel is showing, so the new precondition fits there.

No check is loosened. Each new assertion only rejects runs where a later check would have passed for the wrong reason. The case to pin down is the stale-file one. Running the class twice must still pass, and on the second run the save poll must depend on this run's save.

@@ -59,8 +59,11 @@
      */
     private static RunScreen openRunScreen() throws Exception {
         // The run button is looked up before the click because it is hidden afterwards. Its
-        // disappearance is taken as the sign that the run screen is open.
+        // disappearance is taken as the sign that the run screen is open, so it must be showing
+        // before the click. Otherwise the poll below would hold at once without the run screen
+        // having opened.
         final Component runButton = uiDriver.getComponentByName("runRobot.WelcomPanel");
+        assertTrue(runButton.isShowing());
         RunScreen run = welcome.openRunScreen();
         assertTrue(Host.soon(new Waiting.ItHappens() {
             public boolean itHappened() {
@@ -92,6 +95,10 @@
         assertFalse(program.pressPlay());
         program.selectProgramTab().emptyProgram();
         assertTrue(program.pressPlay());
+        // pressPlay can return before the program starts, so the dashboard is polled until it
+        // plays. Without this, the not-playing check after the step would hold at once if play
+        // had not yet taken effect.
+        assertTrue(playing(true));
         // After a step, the program must not be playing, as read through the dashboard.
         program.pressStep();
         assertTrue(playing(false));
@@ -148,11 +155,17 @@
     public void d_saveAsWritesTheProgramAndSelectsOnlyListedFiles() throws Exception {
         ProgramScreen program = welcome.openProgramScreen();
         // Saving writes saved.urp into Host.PROGRAMS. The file is polled for because saving may
-        // finish after the click returns, and f loads this file later.
+        // finish after the click returns, and f loads this file later. A saved.urp left from an
+        // earlier run is deleted first, since the poll would otherwise hold at once without this
+        // save having written anything.
+        final File saved = new File(Host.PROGRAMS, "saved.urp");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         SaveAsProgramScreen save = new SaveAsProgramScreen(uiDriver);
         save.typeInFileName("saved.urp");
         save.doSaveFile();
-        final File saved = new File(Host.PROGRAMS, "saved.urp");
         assertTrue(Host.soon(new Waiting.ItHappens() {
             public boolean itHappened() {
                 return saved.isFile();
@@ -204,6 +217,9 @@
         chooser.openFile();
         assertTrue(Host.showsLabel(uiDriver, "saved.urp"));
         // Play and stop are each checked by polling the dashboard state for up to two seconds.
+        // The program must not be playing before play is pressed, or the first poll would hold
+        // without play having started anything.
+        assertTrue(playing(false));
         run.pressPlay();
         assertTrue(playing(true));
         run.pressStop();
